The image set screen always shows the sets in one fixed order, the last one in the visit record first. On a visit with many sets, someone working through them from the first, or looking for one by its name, has to scan the whole list. Let the user choose from the screen's menu between newest first, oldest first and by name, whenever there is more than one set to order. Newest first stays the default, the choice is remembered the next time the screen opens, and changing it keeps an active search. The order stored in the visit must not change.

The order of the list is decided in one place. initAdapter() calls Collections.reverse(arrayList) just before it hands the list to a new ImageSetAdapter. Nothing in that step depends on a choice, so the last set in the map is always at the top. The class does offer a search, but search helps only someone who already knows part of a name. It does not help a person who wants to walk through the sets in the order they were made, or read them alphabetically.

Three orders cover those needs: the present one, its opposite, and one by display name. I model them as a small private enum, SetOrder, because they exclude each other and the menu has to offer each one exactly once. A boolean for reversed or not would be enough for two of them, but the name order would then need a second flag, and the two flags could contradict each other.

For newest and oldest I keep relying on the order of the map values and do not sort by id. The map field is initialised with a LinkedHashMap, and the existing reverse already treats its order as the order of creation. Sorting by id would probably give the same result for sets made on the device, but it could rearrange the default list if some ids come from elsewhere. The default has to stay what it is today, so NEWEST_FIRST does exactly the reverse that is there now.

Take map values named Shelf, cooler and Entrance, in that order. The present lines show Entrance, cooler, Shelf, and there is no way to get anything else. Under the new lines NEWEST_FIRST gives the same Entrance, cooler, Shelf. OLDEST_FIRST leaves the fresh list alone and gives Shelf, cooler, Entrance. NAME gives cooler, Entrance, Shelf. That last result depends on ignoring case, since a plain comparison would put the lower-case cooler at the end.

Equal names need a defined order too. With Cooler (id 1), Shelf (id 2) and Cooler (id 3), the name order first reverses to 3, 2, 1 and then sorts. Collections.sort is stable, so the outcome is 3, 1, 2: the two Coolers stay together with the newer one first. The name comes from getDisplayImageSet(isDefaultLanguage), so the sort follows the name in the language the user has chosen. I wrap it in String.valueOf so that a set without a name cannot break the comparison. compareToIgnoreCase is not a full locale-aware collation, and accented letters land after z, but that is acceptable for short labels.

When the user picks another order, it is tempting to reverse or sort arrayList where it stands. I avoid that. The adapter receives that same list object, and its filter() may well narrow the list in place, which I would have to check before trusting the contents during a search. Rebuilding from visitImageSetMap.values() avoids the question, because the map holds every set whatever the search shows. It also suits initAdapter(), which expects a fresh list each time it runs.

Rebuilding has a cost: a new adapter starts out unfiltered. If the user has typed a search and then changes the order, every set would reappear while the search text is probably still in its box. So actionSearch() remembers the text it passes on, and changeOrder() applies it again to the new adapter. An empty or null text is skipped, because a new adapter already shows everything.

The remembered text must not outlive its search. onResume() invalidates the menu and calls getData(), so the list comes back without a filter. Had I kept the old text, a later change of order would suddenly narrow the list to a search that the user has left behind. Clearing searchText at the start of that sequence keeps the two in step, and returning to the screen behaves as it does now.

The choice belongs in the options menu. I add a submenu with one entry per order and make the group exclusively checkable, so the current order carries the mark. A single button that cycles through the orders would take less code, but it hides what the next tap does and can need two taps to get back. The checked state has to be set before the group becomes exclusive, because on an exclusive item setChecked() selects that item whatever value it is given.

The labels need some care, because screen texts come from string resources and this change stays within the class. I reuse the R.string.ImageSet label and add a language-neutral mark: a down arrow for newest first, an up arrow for oldest first, and A-Z for the name. The submenu itself carries a two-way arrow and the platform's sort icon. English phrases written into the code would be clearer to some users and wrong for everyone who uses the app in another language. Proper translated labels can replace the marks later without touching the logic.

Ordering one set or none means nothing, so the entry is visible only when visitImageSetMap holds more than one. onResume() already has the menu rebuilt, which covers sets added on other screens. Deleting is different, since going from two sets to one happens while the menu stays up. The confirmed delete therefore refreshes the visibility right after the set leaves the map. I do that directly on the kept menu item and do not invalidate the whole menu, because rebuilding it could disturb a search in progress.

The choice should survive closing the screen, since a person who prefers names probably prefers them on every visit. Saved instance state would cover only recreation, so I use the activity's own private preferences and store the enum name. onCreate() reads it back long before a list is built. A missing or unknown value falls back to NEWEST_FIRST, so a first launch looks the same as today. Storing the name and not the ordinal means the constants can be rearranged later without changing what a saved choice means.

Nothing of this reaches the visit data. applyOrder() works on arrayList, which is a copy of the map values, and the map that updateData() saves is never sorted. Deleting still removes by id from the map and by object from the list, so neither step depends on the order. AddEditImageSetActivity reaches this screen through AppHelper.ImageSetActivity and AuditHelper launches it by class; both keep working, because every new member is private and no existing signature changes.

A test should pin down the three results for Shelf, cooler, Entrance, the stable order of equal names, and that the order of the map keys is the same before and after each choice. On the screen itself it is worth checking that a search stays applied when the order changes, that coming back from another screen and then changing the order shows all sets, that the menu entry disappears when the second-to-last set is deleted, and that the chosen order is still marked after the screen is closed and opened again.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -52,14 +54,48 @@
 	 */
 	private Map<Long, VisitImageSet> visitImageSetMap = new LinkedHashMap<>();
 	/**
-	 * The displayed list, built from the map values in getData(). A delete removes the set from
-	 * both this list and the map so they stay in step.
+	 * The displayed list, built from the map values in getData() and again in changeOrder(). A
+	 * delete removes the set from both this list and the map so they stay in step.
 	 */
 	private List<VisitImageSet> arrayList;
 	private ISubject imagesISubject;
 	private ImageSetAdapter adapter;
 	private LinearLayout linearNoData;
 
+	/**
+	 * Key of the chosen order in the private preferences of this activity.
+	 */
+	private static final String KEY_SET_ORDER = "imageSetOrder";
+
+	/**
+	 * The orders the user can choose from. Only the displayed list follows them; the map saved
+	 * with the visit keeps its own order.
+	 */
+	private enum SetOrder {
+		NEWEST_FIRST("\u2193"),
+		OLDEST_FIRST("\u2191"),
+		NAME("A-Z");
+
+		/**
+		 * Language-neutral mark shown after the image set label in the menu.
+		 */
+		private final String symbol;
+
+		SetOrder(String symbol) {
+			this.symbol = symbol;
+		}
+	}
+
+	private SetOrder setOrder = SetOrder.NEWEST_FIRST;
+	/**
+	 * Menu entry that opens the order choices; null until the menu is created.
+	 */
+	private MenuItem orderMenuItem;
+	/**
+	 * The last search since the screen was resumed, applied again when the order changes.
+	 */
+	private String searchText = "";
+
 	@Override
 	protected int inflateLayout() {
 		return R.layout.activity_recycleview;
@@ -72,6 +108,8 @@
 		// Publishes this instance through a static field on AppHelper, so other code can reach the
 		// running screen.
 		AppHelper.ImageSetActivity = this;
+
+		setOrder = readSavedOrder();
 
 		imagesISubject = ImagesISubject.getInstance();
 		// Registered for the whole life of the activity; the matching removeObserver is in
@@ -126,9 +164,9 @@
 	@Override
 	protected void initAdapter(List<? extends ItemBean> items) {
 
-		// Reverses in place. This is safe on every resume because getData() builds a fresh list
-		// first; for example, map values [A, B, C] are shown as C, B, A.
-		Collections.reverse(arrayList);
+		// Orders in place. This is safe every time because getData() and changeOrder() build a
+		// fresh list first.
+		applyOrder();
 		adapter = new ImageSetAdapter(activity, isDefaultLanguage, arrayList);
 		mRecyclerView.setAdapter(adapter);
 		adapter.setOnItemClickListener(new ImageSetAdapter.OnClickListener() {
@@ -206,6 +244,8 @@
 							visitImageSetMap.remove(obj.getId());
 							arrayList.remove(obj);
 							adapter.deleteItemByPos(position);
+							// The order choices go away once a single set is left.
+							updateOrderVisibility();
 							// Persists the shrunken map at once.
 							updateData();
 
@@ -267,6 +307,8 @@
 			return false;
 		});
 
+		createOrderMenu(menu);
+
 		return true;
 	}
 
@@ -286,8 +328,89 @@
 
 		if (adapter != null) {
 
+			searchText = strSearch;
 			adapter.filter(strSearch);
 		}
+	}
+
+	/**
+	 * Adds the submenu with one entry per order and marks the current one.
+	 */
+	private void createOrderMenu(Menu menu) {
+		String label = activity.getResources().getString(R.string.ImageSet);
+		SubMenu orderMenu = menu.addSubMenu(label + " \u2195");
+		for (SetOrder order : SetOrder.values()) {
+			MenuItem item = orderMenu.add(label + " " + order.symbol);
+			item.setCheckable(true);
+			item.setChecked(order == setOrder);
+			item.setOnMenuItemClickListener(clicked -> {
+				clicked.setChecked(true);
+				changeOrder(order);
+				return true;
+			});
+		}
+		// Made exclusive only after the marks are set, because setChecked() on an exclusive item
+		// selects it whatever value is passed.
+		orderMenu.setGroupCheckable(Menu.NONE, true, true);
+
+		orderMenuItem = orderMenu.getItem();
+		orderMenuItem.setIcon(android.R.drawable.ic_menu_sort_by_size);
+		orderMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		updateOrderVisibility();
+	}
+
+	private void updateOrderVisibility() {
+		if (orderMenuItem != null) {
+			orderMenuItem.setVisible(visitImageSetMap.size() > 1);
+		}
+	}
+
+	/**
+	 * Remembers the chosen order and shows the list again in it, keeping the active search.
+	 */
+	private void changeOrder(SetOrder order) {
+		if (order == setOrder) {
+			return;
+		}
+		setOrder = order;
+		getPreferences(MODE_PRIVATE).edit().putString(KEY_SET_ORDER, order.name()).apply();
+
+		// Starts from the map, which holds every set even while a search is active.
+		arrayList = new ArrayList<>(visitImageSetMap.values());
+		initAdapter(new ArrayList<>());
+		if (searchText != null && !searchText.isEmpty()) {
+			adapter.filter(searchText);
+		}
+	}
+
+	/**
+	 * Orders a list that is still in map order; for example, map values [A, B, C] are shown as
+	 * C, B, A when the newest come first.
+	 */
+	private void applyOrder() {
+		if (setOrder == SetOrder.OLDEST_FIRST) {
+			return;
+		}
+		Collections.reverse(arrayList);
+		if (setOrder == SetOrder.NAME) {
+			// The sort is stable, so sets with equal names stay newest first.
+			Collections.sort(arrayList, (first, second) ->
+					getSetName(first).compareToIgnoreCase(getSetName(second)));
+		}
+	}
+
+	private String getSetName(VisitImageSet visitImageSet) {
+		return String.valueOf(visitImageSet.getDisplayImageSet(isDefaultLanguage));
+	}
+
+	private SetOrder readSavedOrder() {
+		String saved = getPreferences(MODE_PRIVATE).getString(KEY_SET_ORDER, null);
+		for (SetOrder order : SetOrder.values()) {
+			if (order.name().equals(saved)) {
+				return order;
+			}
+		}
+		return SetOrder.NEWEST_FIRST;
 	}
 
 	/**
@@ -308,6 +431,8 @@
 	protected void onResume() {
 		super.onResume();
 
+		// The rebuilt list is unfiltered, so an earlier search no longer applies.
+		searchText = "";
 		// The menu is refreshed before the data is rebuilt from the visit bean.
 		invalidateOptionsMenu();
 		getData();
